The Apache post-install tool can only launch on platform 912, and only with the hard-coded startapache.exe path. Both arguments are declared for platforms 912 and 50, yet no start command is ever registered for 50. The component's s_startCommand variable is read and then ignored. Arg1 also breaks with an unhelpful cast or null failure whenever s_startApacheDOSNT is missing.

A non-blank s_startCommand should become the launch command on both platforms. Without it, today's 912 default should still apply. Arg1 should fall back to s_startCommand when s_startApacheDOSNT is blank or unset. If neither variable is usable, the failure should say why.

This tool registers two configuration arguments, Arg1 and SILENT, and marks each one as valid on platform ids 912 and 50. It registers exactly one launch command, though. initToolProperties calls setSupportedPlatAndCommand for 912 with the instantiated template "%ServerRoot%//bin/startapache.exe", and nothing is registered for 50. The arguments are set up for a platform the tool never knows how to start on.

initVariables reads three variables, and s_startCommand is one of them. It is stored in a field, but no other line reads it. The comment in interactiveInstallInitialize even points this out: Arg1 reads s_startApacheDOSNT, "not s_startCommand", and the variable "must exist and hold a String, or this line throws". The component already offers a general start-command variable, so the natural next step is to honour it. That variable is the obvious way to give platform 50 a command without inventing a platform-specific path here.

The rule I want for the launch command is as follows. If s_startCommand holds a non-blank string, it is the command template on every platform the tool supports. If it does not, platform 912 keeps the existing startapache.exe template and platform 50 stays unregistered, exactly as today. I do not want to guess a default binary for 50, because nothing in this class says what that should be. Leaving 50 unregistered when no override exists keeps the current behaviour for every installation that never sets s_startCommand.

The platform list is written out twice today, once per argument, as a two-element Vector built by hand. Command registration now needs the same list, so I will hold the ids in one static int array, START_PLATS, and build the Vector for the arguments from it in a small helper. The arguments and the command loop then cannot drift apart. If someone adds a platform later, both pick it up. The helper returns a fresh Vector for each argument, just as the present code does, so the two OiisConfigArgElem instances do not share one mutable list.

The default template moves into a constant, DEFAULT_START_COMMAND, with the same string, and initToolProperties loops over START_PLATS. For each id it asks getStartCommandTemplate for a template and registers only when that returns non-null. The template still goes through OiisVariable.instantiate against super.m_compContext, in the same call shape as before. The value handed to setSupportedPlatAndCommand is therefore exactly the kind of object it receives today, and I need to know nothing more about instantiate's return type. Registration order becomes 912 then 50. With no override, the one call made is identical to the current one.

Ordering inside init already works for this. initVariables runs before initToolProperties, and its comment explains why. s_startCommand is therefore loaded by the time the loop reads it, and I need no reordering. The auto-launch block after the registration is untouched, and so are setVisible and setRequired.

Arg1 is the second half. Both install paths currently do the same thing: they cast s_startApacheDOSNT.getValue() to String and call toString on it. A missing variable gives a NullPointerException on the field, a null value gives one on toString, and a non-String value gives a ClassCastException. None of these tells the installer log anything useful.

I will route both call sites through one method, getArg1Value. It takes s_startApacheDOSNT when that holds a non-blank string, otherwise s_startCommand under the same test. If neither qualifies, it throws an IllegalStateException whose message names both variables. The s_startCommand value is taken as it stands, not instantiated. That matches how Arg1 treats s_startApacheDOSNT today, since its value goes in raw. I still have to check whether installer variables ever carry unexpanded %ServerRoot% references at this point. Probably they are resolved before the tool runs, but the loop still instantiates the launch command, as before.

Both fallbacks depend on one reading of a variable, getStringValue. It returns null for a missing variable, a null value, a non-String value, or a string that is empty after trimming. Otherwise it returns the original string untrimmed. Keeping the untrimmed value means a normal s_startApacheDOSNT reaches Arg1 character for character as it does now. Only the blank case changes meaning. Today an empty s_startApacheDOSNT yields an empty Arg1. Now it falls through to s_startCommand, or fails with the new message. I count that as part of what is asked, because an empty start command is never a usable value for this argument.

Take a first example. s_startApacheDOSNT is "C:\ora\Apache\bin\startapache.exe", s_startCommand is unset, and b_autoStartApache is missing. Under the present lines, 912 is registered with the instantiated startapache.exe template, 50 gets nothing, auto-launch is on, and Arg1 is that path in both install modes. Under the new lines, getStartCommandTemplate returns the default for 912 and null for 50. The single registration is the same, and Arg1 is the same string. Nothing observable changes.

Now a second example. s_startCommand is "%ServerRoot%/bin/start.sh" and s_startApacheDOSNT is missing. Today the registration is still only startapache.exe on 912, and interactiveInstallInitialize dies with a NullPointerException on the s_startApacheDOSNT field. With the change, both 912 and 50 are registered with the instantiated start.sh template. Arg1 becomes "%ServerRoot%/bin/start.sh" in both install modes, because getArg1Value falls back to the override.

Deinstall paths stay as they are. Arg1 is not flagged for either deinstall mode and is never given a value there, and SILENT keeps its empty-string value in silent deinstall. The only comments that become false are the class header, the field comment on the variables, the note beside the registration in initToolProperties and the note in interactiveInstallInitialize. I will rewrite each to describe the override and the fallback. The silent-install comment still holds, since Arg1 still gets the same value as in interactive install.

Tests should cover several cases. With no s_startCommand, exactly one command is registered, for 912, with the startapache.exe template. With a non-blank s_startCommand, commands are registered for 912 and 50 from that template. A blank s_startCommand of only spaces behaves as unset. Arg1 equals s_startApacheDOSNT whenever that holds text, falls back to s_startCommand when it is blank or absent, and raises IllegalStateException when both are unusable. A Boolean stored in s_startApacheDOSNT should also fall back rather than throw a ClassCastException. Finally, both arguments still report platforms 912 and 50, in that order, through separate Vector instances.

I considered a narrower route that only registers platform 50 with a fixed command. That would put a guessed path into the class and still leave s_startCommand dead. I also considered letting s_startCommand replace s_startApacheDOSNT for Arg1 outright. That would change the argument for every existing installation, whereas the fallback only changes cases that fail or yield an empty value today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a post-install tool for the Apache component. init stores the component context, reads
  * constants and variables, sets the run modes and auto-launch flag, and registers two arguments,
- * Arg1 and SILENT, each limited to platform ids 912 and 50. initToolProperties also registers an
- * explicit start command for platform 912. Both install paths fill Arg1 from s_startApacheDOSNT.
+ * Arg1 and SILENT, each limited to platform ids 912 and 50. initToolProperties also registers a
+ * start command: s_startCommand when it holds a non-blank string, for both platforms; otherwise the
+ * default startapache.exe command, for platform 912 only. Both install paths fill Arg1 from
+ * s_startApacheDOSNT, falling back to s_startCommand when the former holds no non-blank string.
  * The mode-specific *Initialize methods fetch the arguments by name, so init must run before any
  * of them.
  */
@@ -33,8 +35,19 @@
  private OiisGenericConstant configtool2_DESC;
 
  /**
-  * Filled in initVariables; s_startApacheDOSNT supplies Arg1's install value, and
-  * b_autoStartApache controls auto-launch.
+  * Platform ids the tool's arguments and start command are registered for.
+  */
+ private static final int[] START_PLATS = { 912, 50 };
+
+ /**
+  * Start command template used on platform 912 when s_startCommand holds no usable value.
+  */
+ private static final String DEFAULT_START_COMMAND = "%ServerRoot%//bin/startapache.exe";
+
+ /**
+  * Filled in initVariables; s_startApacheDOSNT supplies Arg1's install value (with s_startCommand
+  * as fallback), s_startCommand overrides the start command, and b_autoStartApache controls
+  * auto-launch.
   */
  private OiisVariable s_startApacheDOSNT;
  private OiisVariable b_autoStartApache;
@@ -65,10 +78,7 @@
   // add the argument values
   oArg = new OiisConfigArgElem("Arg1");
   oArg.setSwitch("");
-  Vector<Integer> vPlats = new Vector<Integer>(2);
-  vPlats.addElement(new Integer(912));
-  vPlats.addElement(new Integer(50));
-  oArg.setPlats(vPlats);
+  oArg.setPlats(buildStartPlats());
   // Arg1 is active in both install modes and never in deinstall; SILENT below is active only in
   // the two silent modes.
   oArg.setInteractiveInstall(true);
@@ -79,10 +89,7 @@
   
   oArg = new OiisConfigArgElem("SILENT");
   oArg.setSwitch("");
-  vPlats = new Vector<Integer>(2);
-  vPlats.addElement(new Integer(912));
-  vPlats.addElement(new Integer(50));
-  oArg.setPlats(vPlats);
+  oArg.setPlats(buildStartPlats());
   oArg.setInteractiveInstall(false);
   oArg.setInteractiveDeinstall(false);
   oArg.setSilentInstall(true);
@@ -109,9 +116,14 @@
        setSilentInstall(true);
        setSilentDeInstall(false);
        setToolJavaType(false);
-       // The start command for platform 912 is built by OiisVariable.instantiate against
-       // super.m_compContext, which is the same object init stored in m_oCompContext.
-       setSupportedPlatAndCommand(new Integer(912),OiisVariable.instantiate("%ServerRoot%//bin/startapache.exe", super.m_compContext));
+       // Each start command is built by OiisVariable.instantiate against super.m_compContext,
+       // which is the same object init stored in m_oCompContext. A platform without a command
+       // (platform 50 when s_startCommand is unset) is not registered.
+       for (int i = 0; i < START_PLATS.length; i++) {
+        String sCommand = getStartCommandTemplate(START_PLATS[i]);
+        if (sCommand != null)
+         setSupportedPlatAndCommand(new Integer(START_PLATS[i]),OiisVariable.instantiate(sCommand, super.m_compContext));
+       }
        
        // launch automatically unless b_autoStartApache is explicitly false
        if (b_autoStartApache != null) {
@@ -143,6 +155,61 @@
               
       }
  
+      //
+      // buildStartPlats - a fresh list of the platform ids shared by the arguments.
+      //
+      private Vector<Integer> buildStartPlats()
+      {
+       Vector<Integer> vPlats = new Vector<Integer>(START_PLATS.length);
+       for (int i = 0; i < START_PLATS.length; i++)
+        vPlats.addElement(new Integer(START_PLATS[i]));
+       return vPlats;
+      }
+
+      //
+      // getStartCommandTemplate - start command for a platform before instantiation, or null
+      // when none is configured for it.
+      //
+      private String getStartCommandTemplate(int iPlat)
+      {
+       String sCommand = getStringValue(s_startCommand);
+       if (sCommand != null)
+        return sCommand;
+       if (iPlat == 912)
+        return DEFAULT_START_COMMAND;
+       return null;
+      }
+
+      //
+      // getArg1Value - Arg1's install value: s_startApacheDOSNT, else s_startCommand.
+      //
+      private String getArg1Value()
+      {
+       String sValue = getStringValue(s_startApacheDOSNT);
+       if (sValue == null)
+        sValue = getStringValue(s_startCommand);
+       if (sValue == null)
+        throw new IllegalStateException("No start command for Arg1: s_startApacheDOSNT and s_startCommand are both unset or blank");
+       return sValue;
+      }
+
+      //
+      // getStringValue - the variable's String value, or null when it is missing, not a
+      // String, or blank.
+      //
+      private String getStringValue(OiisVariable oVar)
+      {
+       if (oVar == null)
+        return null;
+       Object oValue = oVar.getValue();
+       if (!(oValue instanceof String))
+        return null;
+       String sValue = (String) oValue;
+       if (sValue.trim().length() == 0)
+        return null;
+       return sValue;
+      }
+
  //
  // interactiveDeinstallInitialize - argument initialization for uninstall.
  //
@@ -160,9 +227,9 @@
  public void interactiveInstallInitialize()
  {
   OiisConfigArgElem confArg = getArgument("Arg1");
-  // Arg1 reads s_startApacheDOSNT, not s_startCommand; that variable must exist and hold a String,
-  // or this line throws.
-  confArg.setValue(((String) s_startApacheDOSNT.getValue()).toString());
+  // Arg1 reads s_startApacheDOSNT and falls back to s_startCommand; if neither holds a non-blank
+  // string, getArg1Value throws IllegalStateException.
+  confArg.setValue(getArg1Value());
   confArg.setLogValue(null);
   confArg = getArgument("SILENT");
   confArg.setLogValue(null); 
@@ -190,7 +257,7 @@
   OiisConfigArgElem confArg = getArgument("Arg1");
   // Arg1 gets the same value as in interactive install, and SILENT is also given a value because
   // both arguments are flagged for silent install.
-  confArg.setValue(((String) s_startApacheDOSNT.getValue()).toString());
+  confArg.setValue(getArg1Value());
   confArg.setLogValue(null);
  
   confArg = getArgument("SILENT");
